ItemManagerDialog handles simple things in roundabout ways. The title is read from the arguments twice, and its visibility goes through a boolean helper that repeats the same two assignments in each branch. The click handler hides the adapter behind a parameter of the same name and needs a suppressed unchecked cast. The list is copied twice when it is not empty, and the argument keys are repeated literals. Please simplify this, so that each fact is stated once and the class is safer to change. What the dialog shows, reports and stores must stay the same.

The dialog does three small jobs: it shows an optional title, fills a list and reports the tapped item. The code for each job says something more than once. None of this is a bug today, but each repetition can drift when somebody changes only one copy. I want to remove the repetition without changing what the user sees or what a caller receives.

The title is the clearest case. initView calls arguments?.getString("title") once to decide visibility and again to set the text. The decision then goes into setTitleVisibility as a boolean, where each branch assigns the same visibility to tvTitle and titleLine. The rule is simply that the title and its divider line share one visibility, and that this visibility depends on the title text. I can read the title once, compute one visibility value and assign it to both views.

I considered keeping setTitleVisibility and only shortening its body. That would leave the lookup duplicated in initView and keep the text apart from the visibility that depends on it. A single private bindTitle method keeps the text, the rule and the comment about the divider line together. setTitleVisibility is private, so no other file can depend on it. initView then reads as a short sequence: title, cancel button, list.

In initRcv the name adapter means too many things. It is the local ItemManagerAdapter<T>, then the first lambda parameter that shadows it, then the RecyclerView property in this.adapter = adapter. The shadowing also has a cost in types. The lambda parameter is probably declared with a general adapter type, because the element has to be cast to T and the warning has to be suppressed. The local variable already carries T, so reading the item from it makes both the cast and the suppression unnecessary.

That step depends on ItemManagerAdapter<T> exposing data as a list of T. The existing call to setNewInstance supports this, because it accepts the result of getParcelableArrayList<T>, and a mutable list of some other element type would probably not compile there. The adapter passed to the callback should be the same instance the listener was registered on, so the same position gives the same item. I rename the local to itemAdapter, which lets the RecyclerView block assign its own adapter property without a this qualifier.

The listener field must still be read inside the click lambda and not captured when initRcv runs. The existing comment explains why: a listener set after the dialog is shown must still receive the item. The feedback screen, MyFeedBackFragment, creates the dialog with newInstance and then calls setOnSelectItemListener on it, and both signatures stay as they are. The order inside the handler also stays, so select runs first and dismiss follows, even when no listener is set.

In newInstance, an empty list takes a branch that creates an empty ArrayList, while any other list goes through toList and then into an ArrayList. The ArrayList constructor that takes a collection already covers both cases, since copying an empty collection gives a new empty ArrayList. The branch and the intermediate toList copy therefore add nothing. The copy itself has to remain, because putParcelableArrayList needs an ArrayList and the caller's list should not be shared with the Bundle. The KDoc speaks only of a non-empty list being copied, so I reword it to cover every list.

The keys "title" and "data" are written separately where newInstance stores them and where the dialog reads them. A typing mistake on one side would compile and then quietly give a hidden title or an empty list. I put each key in a private constant in the companion object and use it on both sides. The string values do not change, so a Bundle filled before the change is still read correctly. Keeping the constants private avoids widening what other files can use.

Take newInstance with the title "Choose" and a list of two items, a and b. Today the title is looked up twice, setTitleVisibility(true) makes both views VISIBLE, and the list is copied by toList and then again by ArrayList. With the new code the title is looked up once, the shared visibility is VISIBLE for both views, and the list is copied once, still holding a and b in that order. A tap at position 1 passes b to select in both versions and then closes the dialog.

Now take newInstance with no arguments, so the title is "" and the list is empty. Today isNullOrEmpty returns true, setTitleVisibility receives false, and both views become GONE; the first branch supplies the empty ArrayList. Afterwards the same check gives GONE for both views, and ArrayList(data) is empty too. If the dialog is created without arguments at all, the title is null, which still hides both views, and setNewInstance still receives null.

A test should pin down that an empty title and a missing title both hide tvTitle and titleLine, and that a non-empty title shows both with the right text. It should check that a listener set after the dialog is shown receives the tapped item, and that the dialog closes even without a listener. For newInstance, it should check that an empty and a non-empty list both arrive under "data", and that changing the caller's list afterwards does not change the stored one. The literal keys belong in those assertions, so that a changed constant value is noticed.

@@ -22,46 +22,37 @@
     private var listener: OnSelectItemListener<T>? = null
 
     private fun initRcv() {
-        val adapter = ItemManagerAdapter<T>()
+        val itemAdapter = ItemManagerAdapter<T>()
         // The listener is read at click time, so one set after the dialog is shown still receives
         // the item. The dialog closes after each tap.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            @Suppress("UNCHECKED_CAST")
-            listener?.select(adapter.data[position] as T)
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            listener?.select(itemAdapter.data[position])
             dismiss()
         }
-        mBinding?.apply {
-            rcv.apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            }
+        mBinding?.rcv?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = itemAdapter
         }
         // The list is loaded after the adapter is attached. If the "data" entry is absent, null is
         // passed.
-        adapter.setNewInstance(arguments?.getParcelableArrayList<T>("data"))
+        itemAdapter.setNewInstance(arguments?.getParcelableArrayList<T>(KEY_DATA))
     }
 
-    private fun setTitleVisibility(isShow: Boolean) {
-        if (isShow) {
-            mBinding?.tvTitle?.visibility = View.VISIBLE
-            mBinding?.titleLine?.visibility = View.VISIBLE
-        } else {
-            mBinding?.tvTitle?.visibility = View.GONE
-            mBinding?.titleLine?.visibility = View.GONE
+    private fun bindTitle() {
+        val title = arguments?.getString(KEY_TITLE)
+        // A null or empty title hides both the title text and its divider line.
+        val titleVisibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding?.tvTitle?.apply {
+            text = title
+            visibility = titleVisibility
         }
+        mBinding?.titleLine?.visibility = titleVisibility
     }
 
     override fun initView(v: View?) {
-        // A null or empty title hides both the title text and its divider line.
-        setTitleVisibility(!arguments?.getString("title").isNullOrEmpty())
-        mBinding?.tvTitle?.apply {
-            text = arguments?.getString("title")
-        }
-
-        mBinding?.apply {
-            btnCancel.setOnClickListener {
-                dismiss()
-            }
+        bindTitle()
+        mBinding?.btnCancel?.setOnClickListener {
+            dismiss()
         }
         initRcv()
     }
@@ -92,20 +83,19 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle, written by newInstance and read when the views are set up.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DATA = "data"
+
         /**
-         * A non-empty list is copied into a new ArrayList so putParcelableArrayList can store it.
+         * The list is always copied into a new ArrayList so putParcelableArrayList can store it.
          * The returned dialog is always typed to BaseItemModel.
          */
         fun newInstance(title: String = "", data: List<BaseItemModel> = arrayListOf()): ItemManagerDialog<BaseItemModel> =
             ItemManagerDialog<BaseItemModel>().apply {
-                val newData = if (data.isEmpty()) {
-                    arrayListOf()
-                } else {
-                    ArrayList(data.toList())
-                }
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putParcelableArrayList("data", newData)
+                    putString(KEY_TITLE, title)
+                    putParcelableArrayList(KEY_DATA, ArrayList(data))
                 }
             }
     }
